The bonus record and withdrawal record lists tell the screen about loading status, errors and an empty result, but nothing tells it that the last record has been loaded. A user who scrolls to the bottom therefore cannot tell a finished history from one that is still waiting for a page.

Let whoever requests either list ask to be notified when that list has no more records to load, including after a refresh. An empty result should still be reported only the way it is today. Code that requests a list without asking for this must work exactly as before.

The repository gives its callers a paged list together with the current source's status, message, response and empty flag, plus the retry and refresh lambdas. None of these says that the list is complete. The empty flag probably covers only a result with no records, and status describes a request rather than the whole history. A screen that wants a closing row under the last record has nothing to base it on.

The screen cannot work this out reliably from the list itself. Both configurations disable placeholders, so the list size is only the number of records loaded so far. A size of 15 can mean a history of exactly 15 records or the first page of a longer one. Checking whether the size is a multiple of pageSize fails in the same case, and it would also leak the page size into the view layer.

The paging library already knows the answer. LivePagedListBuilder accepts a PagedList.BoundaryCallback, whose onItemAtEndLoaded runs when the last item is loaded, nothing will be appended after it, and an access has come within the prefetch distance of it. Neither getter sets such a callback now, so this information is lost. Passing it on is a small step at the point where each list is built.

I consider exposing the signal as another LiveData in PagedBonusRecordResult and PagedWithdrawalRecordResult, since that would match the other values. Those types are defined elsewhere, though, and extending them would spread the work over more files. Deriving the signal from the sources through switchMap would need new state in both sources as well. An optional lambda parameter, onAllLoaded, keeps the work in the repository, and a caller can feed its own LiveData from the lambda if it wants one.

Compatibility is simple. WithdrawalViewModel calls both getters without arguments inside a map over its refresh signal, and a default of null keeps those calls compiling. I also put @JvmOverloads on both getters, because the program contains Java code and Java ignores Kotlin default arguments. With null, the helper returns null, and a null boundary callback is also the builder's default, so such a list is built as it is today.

Take a history of 20 bonus records, with the source delivering up to 15 per page. Today the list grows to 15 and then to 20, and the caller learns nothing more. With onAllLoaded supplied, the list grows the same way. Once the source has signalled that no page follows, an access at index 4 or beyond is within 15 positions of the last index, 19, and the lambda runs. It can therefore run before the last row is on screen. That suits a closing row placed under the list, but not a message that claims the user has reached the bottom, so the KDoc says so.

Now take a history with no records. The library reports that case through onZeroItemsLoaded, not onItemAtEndLoaded. I leave onZeroItemsLoaded alone, because forwarding it would make a screen show both its empty view and its closing row. The empty flag remains the only report for that case, and onAllLoaded is not called.

Refresh needs some care. The builder uses one callback object for every list it creates, so the lambda runs again when the list that follows a refresh is fully loaded. It does not announce that a refresh has begun, so a caller showing a closing row has to clear it when it refreshes. I also document that the call can repeat, since the library does not promise exactly one call, and setting a flag twice does no harm. The call arrives on the main thread, so a caller can set a LiveData value directly.

Both getters need the same adapter but have different record types, so I write one private generic helper, allLoadedCallback. The compiler infers its type parameter from the builder, which means the record classes need no import here. The bound T : Any fits the library's non-null items. What still has to be checked is how the two sources signal the end: they should pass a null next key or an empty page after the last record, and they should not do so when a request fails. If a failed page were delivered as an empty one, the list would look complete although retry is still possible.

A test should drive each getter with a fake service that returns 15 and then 5 records, access a row near the end, and expect onAllLoaded to run only after the second page. A second test should return no records and expect the empty flag without the call. A third should refresh a completed list and expect the call again after the reload. Calling the getters without an argument should produce the same list contents as today.

@@ -3,7 +3,8 @@
  * straight to OKashApi. Each getter creates a data source factory and wraps it in a
  * LivePagedListBuilder that fetches on the network IO executor. It then exposes the current
  * source's status, message, response and empty flag through switchMap. The returned retry and
- * refresh lambdas act on whichever source the factory currently holds.
+ * refresh lambdas act on whichever source the factory currently holds. A caller can also pass a
+ * callback to either getter to be told when that list has loaded its last record.
  */
 package team.okash.module.invitation.repository
 
@@ -36,7 +37,19 @@
      */
     private val pageSize = 15
 
-    fun getPagedBonusRecord(): PagedBonusRecordResult {
+    /**
+     * Builds the paged list of bonus records.
+     *
+     * onAllLoaded, if given, is called when the last record has been loaded and the user is within
+     * pageSize items of it, so the call can come before that record is on screen. The paging
+     * library makes the call on the main thread.
+     *
+     * The call can repeat, and it comes again for the list that follows a refresh. A caller that
+     * shows an end marker should clear it when it refreshes. A result without any records is
+     * reported through the empty flag only.
+     */
+    @JvmOverloads
+    fun getPagedBonusRecord(onAllLoaded: (() -> Unit)? = null): PagedBonusRecordResult {
         val sourceFactory = BonusRecordDataSourceFactory(appExecutors, okashWebService)
 
         // With placeholders off, the list size equals the number of records loaded so far.
@@ -47,8 +60,11 @@
             .setEnablePlaceholders(false)
             .build()
         // Loads run on the network IO executor instead of the builder's default fetch executor.
+        // The builder hands the same boundary callback to every list it creates, so a refreshed
+        // list reports its end as well.
         val pagedList = LivePagedListBuilder(sourceFactory, config)
             .setFetchExecutor(appExecutors.getNetworkIO())
+            .setBoundaryCallback(allLoadedCallback(onAllLoaded))
             .build()
 
         // switchMap follows sourceLiveData. When the factory publishes a new source after an
@@ -75,8 +91,12 @@
     /**
      * Same configuration as the bonus list, bound to WithdrawalRecordPagedDataSource, so every
      * refresh reloads from page 1.
+     *
+     * onAllLoaded follows the same rules as in getPagedBonusRecord: it is called when the last
+     * withdrawal record has been loaded, again after a refresh, and never for an empty result.
      */
-    fun getPagedWithdrawalRecord(): PagedWithdrawalRecordResult {
+    @JvmOverloads
+    fun getPagedWithdrawalRecord(onAllLoaded: (() -> Unit)? = null): PagedWithdrawalRecordResult {
         val sourceFactory = WithdrawalRecordDataSourceFactory(appExecutors, okashWebService)
 
         val config = PagedList.Config.Builder()
@@ -87,6 +107,7 @@
             .build()
         val pagedList = LivePagedListBuilder(sourceFactory, config)
             .setFetchExecutor(appExecutors.getNetworkIO())
+            .setBoundaryCallback(allLoadedCallback(onAllLoaded))
             .build()
 
         val empty = Transformations.switchMap(sourceFactory.sourceLiveData) { source: WithdrawalRecordPagedDataSource -> source.empty }
@@ -114,4 +135,21 @@
     fun requestWithdrawal(req: WithdrawalRequest): LiveData<Resource<OkashResponse<ResponseWrapper>>> {
         return okashWebService.withdrawalApply(req)
     }
+
+    /**
+     * Adapts onAllLoaded to the boundary callback of the paging library. Null stays null, which is
+     * also the builder's default, so a list requested without onAllLoaded has no boundary callback.
+     */
+    private fun <T : Any> allLoadedCallback(onAllLoaded: (() -> Unit)?): PagedList.BoundaryCallback<T>? {
+        if (onAllLoaded == null) {
+            return null
+        }
+        return object : PagedList.BoundaryCallback<T>() {
+            // onZeroItemsLoaded is not overridden, because the empty flag already reports a list
+            // without records.
+            override fun onItemAtEndLoaded(itemAtEnd: T) {
+                onAllLoaded()
+            }
+        }
+    }
 }
